The web view tears itself down (clears cache, drops children, calls destroy) whenever any of its own child views is detached, not when the web view itself leaves the screen. Any internal child detach can kill a page that is still showing. Cleanup should happen only when the web view itself is removed from its window.

Today the teardown lives in an override of detachViewFromParent. That hook belongs to the ViewGroup side of the WebView. The framework calls it when one of the web view's own children is being detached, not when the web view is detached from its parent. The override still runs super, then clearCache(true), removeAllViews() and this.destroy(). So a child detach tears down a web view that is still on screen.

Example: a caller adds an overlay child to the web view and later removes it with a temporary detach, or the framework detaches an internal child during a layout pass. Now the whole web view is destroyed and the page goes blank while it is still shown. Worse, loadUrl or webviewGoBack then runs on a destroyed view. With the fix, that child detach leaves the web view alone. Teardown happens only when the web view itself comes off the window, for example when its activity finishes or its container removes it.

The lifecycle callback that matches the intent is onDetachedFromWindow. It fires for this view when it leaves the window, after its children have been handled. I call super first so the platform finishes its own detach work. Then I keep the existing order: clearCache(true), removeAllViews(), destroy(). I also considered keeping detachViewFromParent and adding a check on which view is detached. That still ties teardown to child events that have nothing to do with the web view's own lifetime, so moving to the window callback is cleaner. The header comment that describes the child-detach behaviour has to be corrected too.

Edge cases: a web view that is detached and then re-attached, as when a container moves it, is destroyed on the first detach. That matches the existing "cannot be used again" contract, which the header now states in terms of the window. The android.view.View import stays, since it is harmless. A test should add and then remove a child and check that the web view can still load a URL. It should also remove the web view from its parent and check that it has been destroyed.

@@ -2,9 +2,9 @@
  * Sets up a WebView subclass once, at construction. It turns on JavaScript, file access, DOM
  * storage and wide-viewport overview layout, turns off saved passwords, removes three named
  * JavaScript interfaces and installs default clients. Callers can swap the clients through the
- * setCom methods and step back through history with webviewGoBack. Once a child view is detached,
- * the view clears its cache, drops its children and destroys itself, so it cannot be used again
- * after that.
+ * setCom methods and step back through history with webviewGoBack. Once the view itself is
+ * detached from its window, it clears its cache, drops its children and destroys itself, so it
+ * cannot be used again after that. Detaching one of its own child views does not trigger this.
  */
 package com.mivonor.BendiToutiao.widget;
 
@@ -98,10 +98,10 @@
     }
 
     @Override
-    protected void detachViewFromParent(View child) {
-        super.detachViewFromParent(child);
-        // Passing true clears the disk cache as well as the memory cache, and this happens each
-        // time a child is detached.
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs when this WebView itself leaves the window, not when one of its own children is
+        // detached. Passing true clears the disk cache as well as the memory cache.
         clearCache(true);
         // 所有子view都会被释放掉，后续不可再使用该WebView
         removeAllViews();
